The check on clearing failed messages only asks whether a single one, "f", has gone. Nothing shows that several failed messages all go, or that a message still waiting to be sent stays in the local cache, where losing it would mean losing what the user wrote. Cover both in one mixed case, with the unsent messages in a known order so the expected page is exact.

The removal check ends by asserting that "f" is absent from the collection and from the local cache. That proves a failed message disappears, but it would pass just as well if `removeAllFailedMessages` dropped only the first failed message, or swept out every unsent message whatever its status. The second mistake is the costly one, because a pending message has not reached the server and the local copy is probably the only one. So I want a case with two failed messages and a pending one between them.

The helper gets in the way of that. `cacheUnsent` dates each message at the current time plus 60_000, so two calls made in the same millisecond produce equal dates. If the clock reads 1_000_000 for all three calls, every message is dated 1_060_000 and their order in a page is left to chance. With a `minutesAhead` parameter of 1, 2 and 3 the dates become 1_060_000, 1_120_000 and 1_180_000, and f1, p, f2 is the only order by date. Sleeping between calls would also separate them, but it costs time and hides the intent. A default of 1 keeps the date that a call with two arguments gets today. The comment about being dated a minute ahead has to be widened to match.

I add a separate case and leave the existing one alone: the simple one stays easy to read when it fails, and none of its assertions move. With a page size of 5, the cache result should be m4, m5, f1, p, f2, which confirms that all three unsent messages are really there before the removal. Without that, the null checks afterwards could pass for messages that never got in. It matters here because the helper gives every unsent message the messageId 0, so only the reqId tells them apart. If the cache merged them by id, this first assertion would expose it.

After the removal completes without an error, f1 and f2 must be absent from both the collection and the cache. Since the two are checked in a loop, each assertion carries a message saying which one was found and where; otherwise a failure would not tell them apart. Putting p between them, not at the end, also catches a removal that stops at the first message that is not failed.

For p I assert only that the local cache still holds it. The collection's own list is probably refreshed when the first server page arrives, and whether a purely local message survives that refresh still has to be checked. It is a different question from removal, and asserting it here could make the case depend on timing. The cache is where the loss would hurt, so that is what I pin, using `assertNotNull` from the same test library, which needs its import.

@@ -19,19 +19,24 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class MessageCollectionTest : CollectionFixture(5) {
     private fun cache() = manager.channelCacheManager.messagesOf("c")
 
-    /** Puts an unsent message, newer than the server's, in the local cache. */
-    private fun cacheUnsent(reqId: String, status: SendingStatus) {
+    /**
+     * Puts an unsent message, newer than the server's, in the local cache. Among several unsent
+     * messages, the one with the larger minutesAhead is the newer.
+     */
+    private fun cacheUnsent(reqId: String, status: SendingStatus, minutesAhead: Int = 1) {
         // Reading channel waits for the first background sync, so the unsent message joins a cache
         // already holding m1..m5.
         channel
-        // Dated a minute ahead, it sorts after every server message; its messageId is 0.
-        cache().upsert(listOf(UserMessage(0, reqId, reqId, System.currentTimeMillis() + 60_000, sendingStatus = status)))
+        // Dated a minute or more ahead, it sorts after every server message; its messageId is 0.
+        val createdAt = System.currentTimeMillis() + minutesAhead * 60_000
+        cache().upsert(listOf(UserMessage(0, reqId, reqId, createdAt, sendingStatus = status)))
     }
 
     private fun page(load: (BaseMessagesHandler) -> Unit): String {
@@ -124,4 +129,23 @@
         assertNull(collection.cachedMessages["f"])
         assertNull(cache()["f"])
     }
+
+    @Test
+    fun removingFailedMessagesTakesAllOfThemAndSparesThePending() {
+        // The pending p lies between the failed ones, so a removal that stops early is noticed.
+        cacheUnsent("f1", SendingStatus.FAILED)
+        cacheUnsent("p", SendingStatus.PENDING, minutesAhead = 2)
+        cacheUnsent("f2", SendingStatus.FAILED, minutesAhead = 3)
+        val collection = collection(pageSize = 5)
+        assertEquals("cache result: m4, m5, f1, p, f2", events.await("cache result"))
+
+        val done = CompletableFuture<SendbirdException?>()
+        collection.removeAllFailedMessages { done.complete(it) }
+        assertNull(done.get(10, TimeUnit.SECONDS))
+        listOf("f1", "f2").forEach {
+            assertNull(collection.cachedMessages[it], "$it is still in the collection")
+            assertNull(cache()[it], "$it is still in the cache")
+        }
+        assertNotNull(cache()["p"])
+    }
 }
